In the duplicate details of an illegal dumping request, a pickup whose item code is missing from the item type list selected for that request shows the raw code. Where the ordinary illegal dumping list knows the code, show its readable name, so people can tell what was reported.

The handler holds a single `bosItemTypeDao`, so one item type list serves every row of the request. `bindViewHolder` asks that list for the effective item value and, when `findByItemId` returns null, leaves `itemType` as it was. The code itself then goes to `textItemName`. The handler is built once from the whole request, so pickups of different sorts can share a list that suits only some of them. A specialised list such as `LA311_ILLEGAL_DUMP_FOOD_WASTE_ITEM_TYPE` probably does not carry every ordinary item, though the list contents still have to be checked.

I want a second lookup in the plain list, `LA311_ILLEGAL_DUMP_ITEM_TYPE`, made only after the selected list fails. Choosing a list for each pickup is the other obvious route, but it could change names that resolve correctly today. With a fallback, a match in the selected list still wins, and only rows that would show a raw code can change. The plain list's name is already returned where the list is selected, so I put it in one constant used in both spots to keep them from drifting apart.

Suppose a pickup has the code "SOFA", the food waste list lacks it, and the plain list maps it to "Sofa". Today the row reads "SOFA"; afterwards it reads "Sofa". If the selected list already maps the code to some name, that name appears before and after. A code in neither list, say "XYZ", still reads "XYZ", and an empty value still ends in `strNotAvailable` through `firstNonEmpty`.

When the selected list is itself the plain one, a miss is looked up twice with the same outcome, which I accept for the simpler code. The field comment saying that a null `bosItemTypeDao` leads to the raw code stops being true, as does the binding comment about unmatched values, so both need new wording. A test should pin down a match in the selected list taking precedence, a match only in the plain list, and a code unknown to both.

@@ -39,9 +39,14 @@
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
     /**
-     * Stays null when no item type list is chosen; binding then shows the raw item code.
+     * Stays null when no item type list is chosen; binding then uses only the plain list.
      */
     private BosItemTypeDao bosItemTypeDao = null;
+    private static final String PLAIN_ITEM_TYPE_LIST = "LA311_ILLEGAL_DUMP_ITEM_TYPE";
+    /**
+     * Names the items that the chosen item type list does not know.
+     */
+    private final BosItemTypeDao plainItemTypeDao = new BosItemTypeDao(PLAIN_ITEM_TYPE_LIST);
 
     public SiteIssueHandler(DuplicateBosRequest model) {
         super(model);
@@ -117,7 +122,7 @@
             if (isFoodWaste) {
                 return "LA311_ILLEGAL_DUMP_FOOD_WASTE_ITEM_TYPE";
             } else {
-                return "LA311_ILLEGAL_DUMP_ITEM_TYPE";
+                return PLAIN_ITEM_TYPE_LIST;
             }
         }
     }
@@ -134,14 +139,18 @@
     @Override
     public void bindViewHolder(IllegalDumpViewHolder holder, int position) {
         IllegalDumpingPickup item = (IllegalDumpingPickup) getItem(position);
-        // The effective item value is the lookup key; when there is no match, it is shown
-        // unchanged.
+        // The effective item value is the lookup key; the plain list is tried when the chosen
+        // list has no match, and a value found in neither is shown unchanged.
         String itemType = item.getEffectiveIllegalDumpItem();
+        RuleChoiceItem objItem = null;
         if (bosItemTypeDao != null) {
-            RuleChoiceItem objItem = bosItemTypeDao.findByItemId(itemType);
-            if (objItem != null) {
-                itemType = objItem.getItemValue();
-            }
+            objItem = bosItemTypeDao.findByItemId(itemType);
+        }
+        if (objItem == null) {
+            objItem = plainItemTypeDao.findByItemId(itemType);
+        }
+        if (objItem != null) {
+            itemType = objItem.getItemValue();
         }
         holder.textItemName.setText(ViewUtils.firstNonEmpty(itemType, strNotAvailable));
         holder.textItemQuantity.setText(ViewUtils.firstNonEmpty(item.getIllegalDumpItemCount(), strNotAvailable));
